On the hospital overview screen, tapping a row twice in quick succession can open the same list twice. Hitting two rows almost together can open two lists, one on top of the other. The user then has to press back more than once to return to the overview, and it looks as if the back key did nothing.

One visit to the overview should lead to at most one list, whichever of the doctor, notice, charge item or news rows is tapped. After coming back, every row must work again straight away.

Each of the four rows, reldoc, relnotice, relfee and relnews, has its own anonymous click listener, and all four do the same thing: build an Intent for one list activity and call startActivity. Nothing in them records that a list is already on its way. Every click that arrives is a full launch, regardless of what happened a moment earlier.

That matters because startActivity only asks the system for the new screen and returns at once. The overview stays in front and keeps taking touches until the system pauses it and the list's window covers it. On a slow phone that gap is easily long enough for a second tap, and a second tap in that gap runs the listener again. So the cause is not a bad Intent or a wrong target, but a missing memory of the launch in progress.

Take a double tap on the doctor row. Under the present lines the first click creates an Intent for DoctorInfoListActivity and starts it, and the second click creates another equal Intent and starts that too. With no flags on the Intent, and assuming the manifest sets no special launch mode for that activity (which I still have to check), two doctor lists end up stacked. The first back press closes the upper one and reveals an identical lower one, so it appears to do nothing.

With the new lines the same double tap goes differently. listOpening is false at the first click, so the list is started and the field becomes true. The second click finds it true and returns before any Intent is built. One back press resumes the overview, onResume sets the field to false, and the next tap on any row opens its list as usual.

The second case is two different rows. If reldoc and relnews are clicked close together, the present code starts DoctorInfoListActivity and then HospitalNewsListActivity, and the user lands on news with the doctor list hidden beneath it. A flag per row would not help here, because each row would see only its own state. That is why I want one field shared by all four, so that after reldoc has started its list the relnews click is dropped, and the first row clicked wins.

The obvious alternative is a single-top flag on the Intent. It would cover the double tap on one row, since the system would reuse the instance already at the top, but it does nothing for two different rows because their activities differ. It would also mean the list could receive a second Intent through onNewIntent, which I would rather not introduce for a screen whose handling of that I would have to go and check.

Another option is a time window that ignores clicks within some number of milliseconds of the last one. I do not like it, because any number is a guess: too short and a slow device still opens two lists, too long and a quick user who returns and taps again is ignored. Disabling the rows until the screen returns would work logically, but it may change how they look while the list is coming up, and it needs four views switched off and on together. A boolean tied to the lifecycle has neither drawback.

The point at which the gate reopens needs care. Resetting in onPause would be wrong, because the overview is paused before the new list is actually drawn over it, and a late tap could slip through. Checking whether the fragment is resumed inside the click would fail for the opposite reason: between startActivity and the pause it is still resumed, which is precisely the moment the second tap arrives. onResume is the right place, since starting another activity takes the host through a pause and the fragment is resumed again only when the overview is in front once more. That holds even if a list finishes itself immediately.

I also have to be sure the rows can never stay dead. The field starts as false, so a fresh instance accepts clicks from the beginning, and a rotation that recreates the fragment gives a fresh instance as well. If the same instance is put back on screen later, it passes through onResume again. I set the field only after startActivity has returned, so a start that throws does not leave the gate shut. Clicks are all delivered on the main thread, so there is no need for any locking around the field.

Since the check must be identical in all four listeners, copying it into each would invite one of them to drift. I prefer a small private inner class, ListOpener, which takes the target activity class and holds the check, the Intent and the start in one place. It is not static, so it reaches listOpening, getActivity and startActivity of the fragment directly. Its parameter can be a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, which stays available, and MainActivityTest only refers to the class. A single tap still produces an Intent with the same target and no extras, so the list screens are started as they are today. The only difference anyone notices is that surplus clicks are ignored. The header comment describes what a row click does, so it should also say that clicks are ignored between a launch and the next resume.

A test should pin down three things. Clicking one row twice without a resume in between starts exactly one activity, with DoctorInfoListActivity as target for the doctor row. Clicking reldoc and then relnews starts only the doctor list. After a pause and resume, a click on each row starts its own list again, which guards both the reset and the pairing of row and target, since a mix-up between the four classes is the easiest mistake to make in this rewrite.

@@ -3,7 +3,8 @@
  * bar's custom view with a titled bar whose back icon toggles the sliding menu. It then inflates
  * four rows that each open a list activity: doctors, notices, charge items and news. Each row
  * click builds a new explicit Intent with no extras, so the fragment passes no data to those
- * screens.
+ * screens. Once a row has started its list, clicks on any row are ignored until the fragment is
+ * resumed.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
@@ -36,6 +37,10 @@
 	private MainActivity mActivity;
 	private RelativeLayout reldoc,relnotice,relfee,relnews;
 	
+	// True from the moment a row has started its list until this fragment is resumed again. All
+	// four rows share it, so neither a double tap nor a tap on another row stacks a second list.
+	private boolean listOpening = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
@@ -50,41 +55,46 @@
 		relfee=(RelativeLayout)v.findViewById(R.id.rel_fee);
 		relnews=(RelativeLayout)v.findViewById(R.id.rel_news);
 		
-		reldoc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),DoctorInfoListActivity.class);
-				startActivity(intent);
-			}
-		});
+		reldoc.setOnClickListener(new ListOpener(DoctorInfoListActivity.class));
 		
-		relnotice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),HospitalNoticeListActivity.class);
-				startActivity(intent);
-			}
-		});
+		relnotice.setOnClickListener(new ListOpener(HospitalNoticeListActivity.class));
 		
-		relfee.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),ChargeItemListActivity.class);
-				startActivity(intent);
-			}
-		});
+		relfee.setOnClickListener(new ListOpener(ChargeItemListActivity.class));
 		
-		relnews.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),HospitalNewsListActivity.class);
-				startActivity(intent);
-			}
-		});
+		relnews.setOnClickListener(new ListOpener(HospitalNewsListActivity.class));
 		
 		return v;
 	}
 	
+	
+	// The overview is in front again, so the rows may open a list once more. onPause would be too
+	// early for this: the host is paused before the new list covers it.
+	@Override
+	public void onResume() {
+		super.onResume();
+		listOpening = false;
+	}
+	
+	// Click listener shared by the four rows; each instance opens one list activity.
+	private class ListOpener implements View.OnClickListener {
+		
+		private final Class<?> target;
+		
+		ListOpener(Class<?> target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// startActivity returns before the list shows, so more clicks can still arrive here.
+			if (listOpening) {
+				return;
+			}
+			Intent intent = new Intent(getActivity(),target);
+			startActivity(intent);
+			listOpening = true;
+		}
+	}
 	
 	// actionbar初始化
 	private void initActionBar() {
